The engine's load timeout cannot be changed. Every engine waits the same fixed `Timeouts.LONG_TIMEOUT_MS` after the load request before it is rejected, whatever content it loads. Code that builds an engine for small local content has no way to fail faster. Code that knows its content is slow to load has no way to wait longer.

I would like to choose the wait per engine when constructing it, with the current value kept as the default. The existing constructors must behave exactly as before. Nonsensical waits should be refused when the engine is built.

Today `createEngine` runs its work on the worker executor. It builds the `WebViewAdHost`, registers the `/jsLoaded` and `/requestReload` handlers, and asks the host to load `content` as a script, HTML or URL. It then posts a `LoadTimeoutTask` to the main handler with a delay of `Timeouts.LONG_TIMEOUT_MS`. Nothing on the instance influences that delay. Every `AdEngine` waits the same amount of time before the timeout path can reject its callback, fail it and hand the host to `DestroyRunnable2` for destruction.

The engine already carries per-instance settings: `content`, `adConfig`, and the ready and error queues. How long to wait for a load to report itself is just as much a property of the engine being built. Small inline HTML should report quickly, while a remote URL might reasonably need longer. Making the delay a per-instance value fits the class better than a global constant.

I plan to add a `public final long loadTimeoutMs` field next to the other final configuration fields. `createEngine` will pass that field to `postDelayed` instead of the constant. Making it final means every constructor has to set it, so the constructor chain needs some reshaping.

The three-argument constructor is the one used when the engine is built from the session's native engine URL, and it must keep today's behaviour. I will move its body into a new four-argument constructor that also takes `loadTimeoutMs`. The three-argument constructor then becomes a delegation that passes `Timeouts.LONG_TIMEOUT_MS`. The same pattern applies to the five-argument constructor with queues. A new six-argument constructor takes the timeout before the two queues, delegates to the four-argument one, and then replaces the no-op queues. The existing five-argument constructor delegates to it with the default. The comment in the queue constructor says it runs the three-argument constructor first, which will no longer be true, so I will rewrite it to name the four-argument constructor.

`Timeouts.LONG_TIMEOUT_MS` is already passed straight to `postDelayed`, so it converts to `long`. Whether it is an `int` or a `long`, it can be passed to the new `long` parameter without a cast. Overload resolution stays unambiguous, because each argument count has exactly one constructor.

I considered a setter instead of a constructor argument. The timeout is read inside the worker lambda, which could run after a setter call on another thread. It is also read again on every `createEngine` call, including the background restarts that `getOrCreateEngine` starts from `NOT_STARTED`. A mutable field would let one engine use different waits for different loads and would need its own locking. A final field set once in the constructor avoids both problems and matches how `content` and `adConfig` are handled. I also considered a parameter on `createEngine` itself. However, `getOrCreateEngine` always calls `createEngine(null)`, so a per-call value would have to be threaded through there too. It would also make the cached engine's timeout depend on whichever caller happened to trigger the load.

For validation, the four-argument constructor will throw `IllegalArgumentException` when `loadTimeoutMs` is zero or negative, with the message "loadTimeoutMs must be positive: " followed by the value. A zero delay would post the timeout right after the load request, so almost every load would be rejected before `/jsLoaded` could arrive. A negative value has no meaning. The check goes first in the constructor, before `getApplicationContext`, so a bad value fails before anything else is touched. Because the other constructors all funnel through the four-argument one, the six-argument path is checked as well. The default path passes the existing constant, which is already in use as a delay today, so the check leaves the three- and five-argument constructors unaffected. I will not put an upper bound on the value. Large waits only make rejection slower, and the success path through `JsEngineLoadCallback` does not depend on the delay.

For consistency with the static accessors `getLoadState`, `getEngineFuture` and the others, I will add a static `getLoadTimeoutMs(AdEngine)`. Helper classes in the package use those accessors to reach the engine's state, so a timeout task or a test can read the configured value in the same way. Because the field is public, direct reads also work.

Here is an example. An engine built as `new AdEngine(context, config, "<html>...</html>")` currently posts its `LoadTimeoutTask` with `Timeouts.LONG_TIMEOUT_MS`. After the change it posts the same delay, because the three-argument constructor forwards exactly that constant into `loadTimeoutMs`. An engine built as `new AdEngine(context, config, "engine.js", 5000L)` currently cannot be expressed at all. After the change it loads the script the same way, but its timeout task is posted 5000 milliseconds after `loadHtmlWithScript` is called. Calling `new AdEngine(context, config, content, 0L)` throws `IllegalArgumentException` with "loadTimeoutMs must be positive: 0" and no engine is created.

Timing semantics stay the same. The post still happens after the load request, so the wait still counts from that point, and I will extend the comment there to say the wait now lasts `loadTimeoutMs`. If building the host throws, the worker still returns before posting anything, so no timeout is armed regardless of the configured value. `onLoadTimeout` keeps its checks on `getCount` and its debug message. A shorter wait only changes when it is reached, not what it does. The class header also describes the timeout, and I will adjust it to say the length comes from the instance and defaults to the old constant.

Nothing outside this class needs to change. The code that builds engines from the session flag keeps using the three-argument form. Code that only calls `getOrCreateEngine` sees no difference, because the cached engine is still created inside this class with whatever value it was constructed with. The timeout and load callbacks use the lock, load-state and future accessors, none of which change.

Tests should pin down several cases. The three-argument and five-argument constructors report `Timeouts.LONG_TIMEOUT_MS` through `getLoadTimeoutMs`. The four- and six-argument constructors store the given value, and the six-argument one still installs the supplied queues rather than the no-op ones. Zero and negative values throw `IllegalArgumentException` from both new constructors. With a controllable main looper, a test should check that a `createEngine` call on an engine configured with a short timeout posts its `LoadTimeoutTask` with exactly that delay.

@@ -1,7 +1,8 @@
 /*
  * Starts a web view script engine on a worker thread and caches its future, so callers can share
  * one engine. createEngine builds the host, registers its load and reload handlers, loads the
- * content and arms a timeout. onLoadTimeout rejects a load that has not settled in time.
+ * content and arms a timeout of loadTimeoutMs, which defaults to Timeouts.LONG_TIMEOUT_MS and can
+ * be set through the constructor. onLoadTimeout rejects a load that has not settled in time.
  * getOrCreateEngine uses loadState and the cached future to decide whether to reuse the engine or
  * start another. Both methods read and write engineFuture and loadState under lock, and the static
  * accessors expose these fields to other code.
@@ -39,6 +40,11 @@
   public final zzazn adConfig;
   public final String content;
   /**
+   * How long createEngine waits, in milliseconds, after requesting the load before the load
+   * timeout fires. Always positive.
+   */
+  public final long loadTimeoutMs;
+  /**
    * Starts at NOT_STARTED, and getOrCreateEngine moves it to NEW_REQUEST. Within this class,
    * COOLDOWN is reached only through setLoadState.
    */
@@ -49,20 +55,33 @@
 
 
   /**
-   * Create an AdEngine with no-op queues.
+   * Create an AdEngine with no-op queues and the default load timeout.
    */
   public AdEngine(Context context, zzazn adConfig, String content) {
+    this(context, adConfig, content, Timeouts.LONG_TIMEOUT_MS);
+  }
+
+  /**
+   * Create an AdEngine with no-op queues that waits loadTimeoutMs for each load.
+   *
+   * @throws IllegalArgumentException if loadTimeoutMs is not positive
+   */
+  public AdEngine(Context context, zzazn adConfig, String content, long loadTimeoutMs) {
+    if (loadTimeoutMs <= 0) {
+      throw new IllegalArgumentException("loadTimeoutMs must be positive: " + loadTimeoutMs);
+    }
     this.content = content;
     // The stored context comes from the application rather than the caller, so the host built
     // later does not hold the caller's context.
     appContext = context.getApplicationContext();
     this.adConfig = adConfig;
+    this.loadTimeoutMs = loadTimeoutMs;
     readyQueue = new NoOpConsumer4<>();
     errorQueue = new NoOpConsumer4<>();
   }
 
   /**
-   * Create an AdEngine with the given queues.
+   * Create an AdEngine with the given queues and the default load timeout.
    */
   public AdEngine(
       Context context,
@@ -70,9 +89,24 @@
       String content,
       ResultCallback<AdWebView3> readyQueue,
       ResultCallback<AdWebView3> errorQueue) {
-    // Runs the three-argument constructor first, then replaces its no-op queues with the given
-    // ones.
-    this(context, adConfig, content);
+    this(context, adConfig, content, Timeouts.LONG_TIMEOUT_MS, readyQueue, errorQueue);
+  }
+
+  /**
+   * Create an AdEngine with the given queues that waits loadTimeoutMs for each load.
+   *
+   * @throws IllegalArgumentException if loadTimeoutMs is not positive
+   */
+  public AdEngine(
+      Context context,
+      zzazn adConfig,
+      String content,
+      long loadTimeoutMs,
+      ResultCallback<AdWebView3> readyQueue,
+      ResultCallback<AdWebView3> errorQueue) {
+    // Runs the four-argument constructor first, which checks the timeout, then replaces its
+    // no-op queues with the given ones.
+    this(context, adConfig, content, loadTimeoutMs);
     this.readyQueue = readyQueue;
     this.errorQueue = errorQueue;
   }
@@ -101,6 +135,10 @@
 
   public static int getLoadState(AdEngine adEngine) {
     return adEngine.loadState;
+  }
+
+  public static long getLoadTimeoutMs(AdEngine adEngine) {
+    return adEngine.loadTimeoutMs;
   }
 
   public EngineCallback createEngine(@Nullable ClientConfig clientConfig) {
@@ -144,10 +182,10 @@
       }
 
       // The timeout is posted to the main thread only after loading has been requested, so it
-      // counts from the load request.
+      // counts from the load request and lasts loadTimeoutMs.
       AdUtil.mainHandler.postDelayed(
           new LoadTimeoutTask(this, callback, engine),
-          Timeouts.LONG_TIMEOUT_MS);
+          loadTimeoutMs);
     });
 
     // The success and failure handlers are attached on the calling thread before this method
